A detail row carries 24 time/value slots, but each one can only be reached through accessors with the slot number in their name. Code that has a slot number in a variable must spell out every slot by hand, and filling a pair takes two separate calls. We want callers to read a slot's time or value, and fill both halves of a pair, by giving its number from 0 to 23, with any other number rejected by an exception. Existing accessors must behave as they do today, and rows serialized earlier must still load.

The row keeps its slots as separate text fields, timeN and valueN, with N running from 0 through 23. The comment on time23 says it outright: there is no array or loop to extend, and a further slot means another field pair with its own getter and setter. That is a workable layout for a page that names a property directly, but it gives nothing to code that holds the slot number in a variable.

The comment on value23 tells a caller walking the slots to run N from 0 while N < 24, yet the class offers no call that takes N. The loop it describes cannot be written against the accessors without a branch for each slot. XlstatdataManagedBean shows the cost: it calls setTime0, setTime1, setTime10 and so on by name, each with the same d.getStattime() argument. It probably picks among them by some slot or hour test, which I still have to check before converting it.

There is a second awkwardness in the pairing. Setting time0 leaves value0 as it was, so a caller must remember the other setter, and must put the same number in both names. A slip such as setTime13 followed by setValue12 compiles and quietly spoils two slots. A single operation that takes the number once removes that kind of mistake.

So I want three operations by number: read the time, read the value, and write the pair. I do not want a generic property mechanism or any parsing of the texts. The fields are plain strings with no format check, and access by number should not introduce an opinion about what a valid time or value looks like.

The constraint that shapes the design is in the header comment. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the class structure, and a new accessor changes it. If I put getTime(int) directly on the row as a public method, rows serialized earlier stop loading. That is a high price for a convenience, and it would show up at run time rather than at compile time.

Replacing the fields with two arrays is the tidy option in the abstract, and it is worse here. It changes the serialized fields themselves as well as the derived identifier, so even a matching identifier would not bring the old texts back without custom reading code. The numbered accessors would also all have to be rewritten to index into the arrays, for no gain to those who call them today.

Declaring serialVersionUID explicitly could also work, but only with exactly the value the runtime derives for the present class. That number has to be computed from the compiled class that produced the stored rows, and I have no business guessing it. Choosing a fresh number such as 1L would cause the very break I am trying to avoid.

What does fit is a public static nested class, Slots, built around one row. The derived identifier takes in the class's own name, modifiers, interfaces, fields, constructors and non-private methods; nested types are not among them. The slot count therefore also belongs inside Slots, as Slots.COUNT, because a public constant on the row would count as a field of the row.

One detail matters for this to hold. If Slots read the row's private fields directly, older Java compilers would generate package-level bridge methods on the outer class, and those do enter the derived identifier. Slots therefore goes only through the public getters and setters. This also means it keeps no copy of any text: a value written with setValue5 is seen at once by getValue(5), and the reverse holds too.

Inside Slots I use plain switches rather than reflection on a name like "getTime" plus the number. Reflection would be shorter, but a renamed accessor would then fail only when that slot is touched, and checked exceptions would have to be wrapped. A switch is long and dull, but the compiler checks every name in it, and it suits a class that already spells its slots out. The cost is that a further slot needs a new case in each switch and a higher count, so the comment on time23 has to say so.

Take slot 13 with the time text "13" and the value text "42". Today a caller has to reach setTime13("13") and setValue13("42") by its own branching. With Slots, set(13, "13", "42") makes those same two calls, after which getTime13 and getTime(13) both return "13" and getValue(13) returns "42". Null is passed straight to the setters and stored unchanged, just as a direct call stores it.

Now take slot 24. Today there is simply no accessor of that name, so the mistake is caught by the compiler or lost in a branch that matches nothing. By number, the compiler cannot help, so every switch ends in a default that throws IndexOutOfBoundsException with the text "slot 24 is outside 0 to 23". A negative number such as -1 takes the same path. In set, the throw comes before either setter runs, so a bad number leaves the row untouched. I prefer this to returning null or ignoring the call, since either would hide a miscomputed slot.

Writing a pair is still two setter calls, not one atomic step. The accessors have no synchronization, and threads sharing a row must coordinate already, so I keep that rule and say it on set. Slots itself is not Serializable, because it is a short-lived helper to create around a row and drop after use; anything that stores the row should go on storing the row. The notes on pairing and ordering also need to point to the new route, so that the advice they give stays complete.

A test should loop from 0 while below Slots.COUNT, write a distinct time and value into each slot, and then check each numbered getter against the expected text by name. Distinct texts matter, because one crossed case in a switch would pass unnoticed if all slots held the same string. It should also read back through getTime and getValue, and check that -1 and 24 throw from all three operations without altering the row. Finally, comparing ObjectStreamClass.lookup(XlstatDataDetail.class).getSerialVersionUID() between the present class and the new one, built with the same compiler, pins down that stored rows still load.

@@ -4,12 +4,14 @@
  * than its own, so the accessors can be called in any order and share no derived state. The class
  * implements java.io.Serializable without declaring serialVersionUID, so the runtime derives one
  * from the class structure; adding, removing or renaming a field or accessor changes that value,
- * and rows serialized before the change then fail to deserialize.
+ * and rows serialized before the change then fail to deserialize. Access by slot number therefore
+ * lives in the nested class Slots, which adds no member to the row and leaves that value alone.
  */
 package com.cyvolio.channel.xlcard.vo;
 
 /**
- * One detail row with 24 time/value slots, numbered 0 to 23. It also carries balancedate,
+ * One detail row with 24 time/value slots, numbered 0 to 23, which {@link Slots} can reach by
+ * number. It also carries balancedate,
  * stattype, bizno and rtncode, which share their names with fields on Xlstatdata, whose datalist
  * holds these rows.
  */
@@ -41,7 +43,7 @@
     /**
      * Slots are positional: timeN pairs with valueN, and N runs from 0 through 23, giving exactly
      * 24 pairs. Both halves are plain text. Nothing here checks their format, or that a time is
-     * set whenever its value is.
+     * set whenever its value is. Slots.set takes both halves together but checks only the number.
      */
     private String          time0    = "";
     /**
@@ -70,7 +72,7 @@
     private String          value9   = "";
     /**
      * From slot 10 on, names carry two digits, so sorting the names as text puts time10 before
-     * time2; order slots by their number, not by their name.
+     * time2; order slots by their number, as a loop over Slots does, not by their name.
      */
     private String          time10   = "";
     private String          value10   = "";
@@ -103,13 +105,13 @@
     private String          time22   = "";
     private String          value22   = "";
     /**
-     * The last slot is 23. A 25th slot needs a new field pair plus its getter and setter, because
-     * there is no array or loop to extend.
+     * The last slot is 23. A 25th slot needs a new field pair plus its getter and setter, a case in
+     * each switch of Slots and a higher Slots.COUNT, because there is no array to extend.
      */
     private String          time23   = "";
     /**
-     * value23 ends the series, so a caller walking the slots runs N from 0 while N < 24; N = 24
-     * has no field to read.
+     * value23 ends the series, so a caller walking the slots runs N from 0 while N < Slots.COUNT;
+     * N = 24 has no field to read, and Slots rejects it.
      */
     private String          value23   = "";
     /**
@@ -154,7 +156,7 @@
     }
     /**
      * Each numbered accessor touches only its own slot. Setting time0 leaves value0 as it was, so
-     * a caller filling a pair must call both setters.
+     * a caller filling a pair must call both setters, or Slots.set, which calls both.
      */
     public String getTime0() {
         return time0;
@@ -459,6 +461,130 @@
      */
     public void setValue23(String value23) {
         this.value23 = value23;
+    }
+
+    /**
+     * Reaches the slots of one row by number, for callers that loop over them or compute the slot.
+     * It keeps no text of its own: every call goes through the row's numbered accessors, so both
+     * routes always see the same content.
+     *
+     * Use only the row's public accessors here. Reading its private fields can make the compiler
+     * add bridge methods to the row, which would change the derived serialVersionUID.
+     */
+    public static class Slots {
+        /** Number of slots in a row; valid slot numbers run from 0 to COUNT - 1. */
+        public static final int COUNT = 24;
+
+        private final XlstatDataDetail row;
+
+        public Slots(XlstatDataDetail row) {
+            this.row = row;
+        }
+
+        /**
+         * Returns the time text of the given slot, or throws IndexOutOfBoundsException if there is
+         * no such slot.
+         */
+        public String getTime(int slot) {
+            switch (slot) {
+                case 0:  return row.getTime0();
+                case 1:  return row.getTime1();
+                case 2:  return row.getTime2();
+                case 3:  return row.getTime3();
+                case 4:  return row.getTime4();
+                case 5:  return row.getTime5();
+                case 6:  return row.getTime6();
+                case 7:  return row.getTime7();
+                case 8:  return row.getTime8();
+                case 9:  return row.getTime9();
+                case 10: return row.getTime10();
+                case 11: return row.getTime11();
+                case 12: return row.getTime12();
+                case 13: return row.getTime13();
+                case 14: return row.getTime14();
+                case 15: return row.getTime15();
+                case 16: return row.getTime16();
+                case 17: return row.getTime17();
+                case 18: return row.getTime18();
+                case 19: return row.getTime19();
+                case 20: return row.getTime20();
+                case 21: return row.getTime21();
+                case 22: return row.getTime22();
+                case 23: return row.getTime23();
+                default: throw outOfRange(slot);
+            }
+        }
+
+        /**
+         * Returns the value text of the given slot, with the same range rule as getTime.
+         */
+        public String getValue(int slot) {
+            switch (slot) {
+                case 0:  return row.getValue0();
+                case 1:  return row.getValue1();
+                case 2:  return row.getValue2();
+                case 3:  return row.getValue3();
+                case 4:  return row.getValue4();
+                case 5:  return row.getValue5();
+                case 6:  return row.getValue6();
+                case 7:  return row.getValue7();
+                case 8:  return row.getValue8();
+                case 9:  return row.getValue9();
+                case 10: return row.getValue10();
+                case 11: return row.getValue11();
+                case 12: return row.getValue12();
+                case 13: return row.getValue13();
+                case 14: return row.getValue14();
+                case 15: return row.getValue15();
+                case 16: return row.getValue16();
+                case 17: return row.getValue17();
+                case 18: return row.getValue18();
+                case 19: return row.getValue19();
+                case 20: return row.getValue20();
+                case 21: return row.getValue21();
+                case 22: return row.getValue22();
+                case 23: return row.getValue23();
+                default: throw outOfRange(slot);
+            }
+        }
+
+        /**
+         * Fills both halves of the given slot. A slot number out of range throws before anything
+         * is stored. The two writes are not atomic, so threads sharing a row must coordinate.
+         */
+        public void set(int slot, String time, String value) {
+            switch (slot) {
+                case 0:  row.setTime0(time);  row.setValue0(value);  break;
+                case 1:  row.setTime1(time);  row.setValue1(value);  break;
+                case 2:  row.setTime2(time);  row.setValue2(value);  break;
+                case 3:  row.setTime3(time);  row.setValue3(value);  break;
+                case 4:  row.setTime4(time);  row.setValue4(value);  break;
+                case 5:  row.setTime5(time);  row.setValue5(value);  break;
+                case 6:  row.setTime6(time);  row.setValue6(value);  break;
+                case 7:  row.setTime7(time);  row.setValue7(value);  break;
+                case 8:  row.setTime8(time);  row.setValue8(value);  break;
+                case 9:  row.setTime9(time);  row.setValue9(value);  break;
+                case 10: row.setTime10(time); row.setValue10(value); break;
+                case 11: row.setTime11(time); row.setValue11(value); break;
+                case 12: row.setTime12(time); row.setValue12(value); break;
+                case 13: row.setTime13(time); row.setValue13(value); break;
+                case 14: row.setTime14(time); row.setValue14(value); break;
+                case 15: row.setTime15(time); row.setValue15(value); break;
+                case 16: row.setTime16(time); row.setValue16(value); break;
+                case 17: row.setTime17(time); row.setValue17(value); break;
+                case 18: row.setTime18(time); row.setValue18(value); break;
+                case 19: row.setTime19(time); row.setValue19(value); break;
+                case 20: row.setTime20(time); row.setValue20(value); break;
+                case 21: row.setTime21(time); row.setValue21(value); break;
+                case 22: row.setTime22(time); row.setValue22(value); break;
+                case 23: row.setTime23(time); row.setValue23(value); break;
+                default: throw outOfRange(slot);
+            }
+        }
+
+        private static IndexOutOfBoundsException outOfRange(int slot) {
+            return new IndexOutOfBoundsException("slot " + slot + " is outside 0 to " + (COUNT - 1));
+        }
     }
 
 
